When a Sodium world view first sees a large set of ready chunks, every one of them is announced to the render section manager in a single call. This happens with a fresh manager, or when a whole area becomes ready at once. Hundreds of chunks can then be queued for meshing in one frame, which causes a visible hitch, and the order is whatever the hash set gives. Each update should announce only a bounded number of new chunks, closest to the player first, and pick up the rest on later updates. Removing chunks that are no longer ready should still happen in full each time.

Today update compares the ready set from Sodium's chunk tracker with the caller's known set. It first walks known and calls onChunkRemoved for every key that is no longer ready. Then it walks the copied ready set and calls onChunkAdded for each key that known.add accepts. Nothing limits that second loop. When the manager changes, the code clears known, so every ready chunk goes through onChunkAdded in that same call. The same thing happens on the first call after joining or after a large area loads. Each announcement probably makes the manager schedule section rebuilds, so the cost lands in one frame.

The caller's contract already suits spreading the work out. The mixin keeps known and the returned manager and passes both back every time. A chunk that is ready but not yet in known simply shows up as new again on the next call. So if I add only some of the new chunks and leave the rest out of known, they are retried automatically. This needs no extra state: no queue, no second collection carried between calls. A private budget constant is enough, and pending work is always just current minus known.

Once only part of the new chunks go through, it matters which part. Hash-set order is effectively random, so terrain would fill in as scattered patches. I order the pending keys by squared chunk distance from the player's chunkPosition, so the nearest terrain appears first. I sort only when the pending count exceeds the budget. When everything fits, order does not matter and I skip the sort. The sort uses fastutil's LongArrays.quickSort with a primitive comparator over a plain long array, which avoids boxing. The library is already in use. If there is no player, there is no meaningful centre, so the helper leaves the order as gathered and the budget still applies.

I considered budgeting removals too, and decided against it. A stale chunk left in the manager points at terrain the tracker no longer considers ready. Removal is also cheap compared with scheduling a build. The removal pass therefore stays exactly as it is and runs in full every call.

After the removal pass, known contains only ready keys. I gather the new keys by iterating current with a LongIterator and keeping those known does not contain. They go into a long array sized to current.size(), with a separate count. The first min(size, budget) entries are announced. Each key goes into known before its onChunkAdded call, as before, and the untouched remainder stays out of known.

Some comments become false and need updating. The header says the method calls onChunkAdded for newly ready ones. The comment at the manager-change check says every ready chunk is then added. Both now need to mention the per-call limit. The old loop comment with the {A,B}/{B,C} example still holds in spirit, and I keep its example, reworded, above the gathering loop.

Edge cases: a chunk that stops being ready while still pending was never announced. It is never in known, so it needs no removal and just falls out of current. If the manager is replaced mid-backlog, known is cleared and the whole ready set becomes pending again for the new manager, which is correct. Nothing leaks across managers, because pending work is recomputed from known each call. The return value and the exception wrapping are unchanged, so the caller's line compiles and behaves as before apart from the pacing.

Take a concrete input with the budget at 64. Known is empty because the manager is new, and ready holds 200 chunk keys. Under the present lines, one call makes 200 onChunkAdded invocations and known ends with 200 keys. Under the new lines, the first call announces the 64 keys nearest the player's chunk and known holds 64. The next call, with the same ready set, finds 136 pending and announces 64 more. The third call does 64 and the fourth does the last 8. For the small case of known {A,B} and ready {B,C}, both versions remove A and add C in one call, since one pending key is within the budget.

A test should pin down four things. First, more than 64 pending keys produce exactly 64 onChunkAdded calls, and they are the ones closest to the player's chunk. Second, the rest arrive on later calls until known equals the ready set. Third, removals are never capped: a call that drops 100 chunks removes all 100 even while additions are still backlogged. Fourth, a key that leaves the ready set while pending is never announced at all.

@@ -2,11 +2,13 @@
  * Brings a Sodium render section manager's chunk set in line with the chunks Sodium's tracker
  * reports ready for the current client world, using reflection. update reads the manager from the
  * renderer and runs its pre-update hook. It then calls onChunkRemoved for known keys no longer
- * ready and onChunkAdded for newly ready ones, updating known to match. The caller keeps known and
- * the returned manager and passes both back next time.
+ * ready and onChunkAdded for newly ready ones, updating known to match. At most a fixed number of
+ * chunks is added per call, nearest the player first; the rest stay out of known and are added on
+ * later calls. The caller keeps known and the returned manager and passes both back next time.
  */
 package net.draviria.justifylasers.client.compat;
 
+import it.unimi.dsi.fastutil.longs.LongArrays;
 import it.unimi.dsi.fastutil.longs.LongCollection;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -16,9 +18,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.level.ChunkPos;
 
 public final class SodiumWorldViews {
+    // Announcing a chunk makes the manager schedule its sections, so a view that suddenly has
+    // many ready chunks is fed in slices instead of all within a single frame. Removals are not
+    // limited.
+    private static final int MAX_ADDED_PER_UPDATE = 64;
+
     private static Field managerField;
     private static Method tracker;
     private static Method readyChunks;
@@ -43,7 +51,8 @@
             }
             Object manager = managerField.get(renderer);
             // A different manager has been told about none of the chunks, so known is cleared; the
-            // removal pass then finds nothing and every ready chunk is added.
+            // removal pass then finds nothing and every ready chunk becomes pending, to be added
+            // over as many calls as the per-call limit needs.
             if (manager != previousManager) {
                 known.clear();
             }
@@ -61,13 +70,25 @@
                     iterator.remove();
                 }
             }
-            for (long key : current) {
-                // add returns false for keys already present, so each chunk is announced only
-                // once. For example, known {A,B} and ready {B,C} removes A and adds C.
-                if (known.add(key)) {
-                    ChunkPos pos = ChunkPos.unpack(key);
-                    added.invoke(manager, pos.x(), pos.z());
+            // After the removal pass known holds only ready keys, so anything ready but not known
+            // is new. For example, known {A,B} and ready {B,C} removes A and leaves C pending.
+            long[] pending = new long[current.size()];
+            int size = 0;
+            for (LongIterator iterator = current.iterator(); iterator.hasNext(); ) {
+                long key = iterator.nextLong();
+                if (!known.contains(key)) {
+                    pending[size++] = key;
                 }
+            }
+            // Order only matters when the limit cannot cover every pending chunk.
+            if (size > MAX_ADDED_PER_UPDATE) {
+                sortNearestFirst(pending, size);
+            }
+            int count = Math.min(size, MAX_ADDED_PER_UPDATE);
+            for (int i = 0; i < count; i++) {
+                known.add(pending[i]);
+                ChunkPos pos = ChunkPos.unpack(pending[i]);
+                added.invoke(manager, pos.x(), pos.z());
             }
             return manager;
         } catch (ReflectiveOperationException failure) {
@@ -75,6 +96,25 @@
         }
     }
 
+    // Orders the first size keys by squared distance from the player's chunk so the terrain
+    // closest to the view fills in first. Without a player there is no centre, so the order is
+    // left as gathered.
+    private static void sortNearestFirst(long[] keys, int size) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+        ChunkPos centre = player.chunkPosition();
+        LongArrays.quickSort(keys, 0, size, (a, b) -> Long.compare(distance(a, centre), distance(b, centre)));
+    }
+
+    private static long distance(long key, ChunkPos centre) {
+        ChunkPos pos = ChunkPos.unpack(key);
+        long dx = pos.x() - centre.x();
+        long dz = pos.z() - centre.z();
+        return dx * dx + dz * dz;
+    }
+
     private SodiumWorldViews() {
     }
 }
